The HTTP logging sink writes every message in full. Anything longer than 3500 characters is split across several log calls, so one large response body can flood the Android log and push out the lines around it. Nobody who builds this sink can bound that.

We want an opt-in way to cap how many characters of each message are logged. A shortened message should say how many characters were left out, so nobody mistakes it for the whole text. A cap of zero or less should be rejected. Sinks built as they are today must keep logging everything.

The sink role of `TaskDispatcher4` has one policy for size: a message longer than 3500 characters is logged in chunks, and every chunk is written. The comment in the first branch spells it out: an 8000-character message gives three log calls. That keeps each call to a manageable size, but it puts no bound on the total. A message of 3.5 million characters would mean a thousand calls under the tag HTTP.

This matters because OkHttp's logging interceptor hands a body to its logger as one string when it runs at body level. The Android log is a bounded buffer shared with everything else the app prints, so a large body can evict the lines a developer is looking for. The only state on the object is `mode`, and the class comment says the output never depends on it, so a caller has nothing to turn down.

The cap should therefore be a property of the sink, and it has to be opt-in. Other code builds these objects with just a mode, such as 21, 22, 23 or 24, and `MotionDefaults2` keeps one with mode 5 as a static `DefaultSpring`. Those must behave as they do now. I let the one-argument constructor use a limit of `Integer.MAX_VALUE`, which no string length can exceed, so the check needs no special value for "off" and an uncapped message comes back as the same string.

Giving `mode` a meaning, say one number for "short output", is tempting because the switch is already there. I decide against it: the existing numbers are passed by callers today, and a length is a quantity that a mode number expresses badly. A mutable setter is worse still, since the fields are final and at least one instance is held in a static constant. A method that returns a copy with the same mode, `withMaxLogLength`, fits an immutable object and reads well at the place where the sink is built.

A public constructor taking two ints would be shorter, but the class already has a public constructor taking an int and an `Object` and ignoring the second. A call passing a plain int there would silently start to mean a cap. I keep the two-int constructor private, so code in other classes still resolves to the one that ignores its argument, and I say so in its comment. The `Object` constructor can then simply delegate to the one-argument form, which keeps it uncapped.

Where to apply the cap matters as well. Every branch of the switch runs the same code, so capping inside the branches would mean repeating the logic in each and hoping none is missed. Doing it once at the top of `log`, before the switch, covers all modes, and the chunking below simply works on the shortened text. The price is that the parameter is reassigned, which is acceptable here because nothing later needs the full message.

Take an 8000-character message. Under the present lines it is written as 0 to 3500, 3500 to 7000 and 7000 to 8000. An uncapped sink keeps doing exactly that. With a cap of 2000, the text becomes the first 2000 characters followed by "... (6000 more characters)", which is 2026 characters in all and no longer needs chunking. With the same cap, a message of exactly 2000 characters passes through untouched, because the check is less than or equal.

The cap counts characters of the message, and the trailing note comes on top of it. So a cap of 3500 on a longer message still yields slightly more than 3500 characters and takes a second call, and a message one character over its cap comes out longer than it went in. I accept both, since subtracting the note from the budget would make small caps behave oddly. The cut can also land between the two halves of a surrogate pair, as with an emoji at the boundary; there I step back by one, and the count in the note includes both halves. A cap of 1 on such a pair then leaves only the note, which is still truthful.

A zero or negative cap has no useful meaning, and a negative one would break the substring, so `withMaxLogLength` throws `IllegalArgumentException` with the offending value when the sink is configured, not later in the middle of a request. A null message still fails with a `NullPointerException` at `length()`, only slightly earlier, before the switch.

A test should pin down an uncapped 8000-character message still producing three calls, the 2000-character cap giving the single 2026-character text, a message exactly at its cap staying unchanged, a pair straddling the cut, the rejection of 0 and -1, and the original instance remaining uncapped after a copy is made. A few comments need to follow: the class summary, the one on `mode`, which will also be read when copying, and the chunk example, which will hold only for messages that no cap shortens.

@@ -2,7 +2,8 @@
  * One class serves three roles, one for each interface. As an easing curve it returns the input
  * fraction unchanged, as TransformProvider2 it maps every timestamp to null, and as an HTTP
  * logging sink it writes messages to the Android log at INFO priority under the tag HTTP,
- * splitting long ones. The mode field picks a switch branch in log, yet every branch runs the same
+ * splitting long ones; withMaxLogLength gives a copy that also cuts each message at a chosen
+ * length. The mode field picks a switch branch in log, yet every branch runs the same
  * code, so the output never depends on mode. The static helpers build and throw an exception from
  * a concatenated message and never return normally.
  */
@@ -14,12 +15,31 @@
 
 public final class TaskDispatcher4 implements androidx.compose.animation.core.Easing, TransformProvider2, okhttp3.logging.HttpLoggingInterceptor.Logger {
     /**
-     * Set by both constructors and read only by log.
+     * A cap that no string can exceed, so every message is written in full.
+     */
+    private static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set by every constructor, read by log and copied by withMaxLogLength.
      */
     public final int mode;
 
+    /**
+     * The most characters of one message that log writes before leaving out the rest.
+     */
+    private final int maxLogLength;
+
     public TaskDispatcher4(int mode) {
+        this(mode, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Private so that two-argument calls from other classes keep resolving to the constructor that
+     * ignores its second argument.
+     */
+    private TaskDispatcher4(int mode, int maxLogLength) {
         this.mode = mode;
+        this.maxLogLength = maxLogLength;
     }
 
     /**
@@ -61,8 +81,34 @@
         return null;
     }
 
+    /**
+     * Returns a dispatcher with the same mode whose log writes at most maxLogLength characters of
+     * each message, followed by a count of those left out. This instance is unchanged.
+     */
+    public TaskDispatcher4 withMaxLogLength(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        return new TaskDispatcher4(this.mode, maxLogLength);
+    }
+
+    private String capMessage(String message) {
+        if (message.length() <= this.maxLogLength) {
+            return message;
+        }
+        int end = this.maxLogLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "... (" + (message.length() - end) + " more characters)";
+    }
+
     @Override
     public void log(String str) {
+        // Capped before the switch, so the limit holds for every mode.
+        str = capMessage(str);
         // Messages longer than 3500 characters are logged in chunks.
         int start = 0;
         // Cases 0, 16, 18, 19, 21, 22 and 23 and the default all hold identical code, and any
@@ -75,8 +121,8 @@
                     Log.println(Log.INFO, "HTTP", str);
                     return;
                 }
-                // An 8000-character message gives chunks 0 to 3500, 3500 to 7000 and 7000 to 8000,
-                // which is three log calls.
+                // An 8000-character message that no cap shortens gives chunks 0 to 3500, 3500 to
+                // 7000 and 7000 to 8000, which is three log calls.
                 while (start < str.length()) {
                     // Math.min stops the last chunk at the end of the string, so substring never
                     // runs past it.
@@ -175,9 +221,9 @@
     }
 
     /**
-     * The second argument is ignored; only mode is stored, as in the one-argument constructor.
+     * The second argument is ignored; the result is the same as from the one-argument constructor.
      */
     public TaskDispatcher4(int mode, Object obj) {
-        this.mode = mode;
+        this(mode);
     }
 }
